Two tokens can only be compared as a whole today: a token that was merely renamed or switched on or off counts as just as different as one with another key or value. Screens that hold an older token need to recognise that it is still the same key and value, and to tell whether only its enabled state or only its label has changed. Existing equality results must stay as they are.

The comparison inside evaluate answers one question only. It walks a chain of branches, and a mismatch in enabled, in key or in value each ends in the same z = false; the branch ahead of them is presumably the label check. Once that boolean comes back, the reason for the mismatch is gone. A caller that wants to know whether a token is still the same key and value has to compare the public fields itself, and would need to repeat the null handling that Objects.equals gives here.

I want three small questions on the value itself. sameEntry looks at key and value only. differsOnlyInEnabled and differsOnlyInLabel build on it and require that exactly the named field changed while the other one matches. The equality chain then asks sameEntry for its last step, so there is a single definition of what makes two tokens the same entry. Since the key and value comparisons are joined by a logical and, one negated call replaces the two separate branches with no change in outcome.

The other route the code suggests is another numbered case reached through dispatch. I decide against it: the caller would have to pass a bare number and cast an Object back to Boolean, and the number is reduced by a runtime-derived value before it selects anything. Plain typed methods are easier to call and to read. Loosening equality itself is also out, because AccountLoginPresenter and RequestBuilder53 receive TokenInfo2 values, and other code probably relies on a flipped enabled flag making two tokens unequal.

Take a token with label "Work", enabled true, key "a" and value "b", and a second one that differs only by enabled being false. Today the chain stops at the enabled branch and yields false, which is all a caller learns. With the new methods equality is still false, but sameEntry gives true, differsOnlyInEnabled gives true and differsOnlyInLabel gives false. If the second token instead has value "c" and everything else alike, equality is false as before and all three new answers are false too.

A few edges deserve tests. Two null keys or two null values count as matching, just as they do in the present comparison. A null argument gives false from all three methods, because sameEntry checks it first and the other two stop there. Two fully equal tokens are the same entry but differ in neither single field, and a token with both label and enabled changed is also the same entry while both narrower methods say false. Tests should pin down each of those, and should also check that equality still reports false when only the key or only the value differs, since that is the step being rerouted.

@@ -49,9 +49,7 @@
                             z = false;
                         } else if (this.enabled != tokenInfo2.enabled) {
                             z = false;
-                        } else if (!java.util.Objects.equals(this.key, tokenInfo2.key)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(this.value, tokenInfo2.value)) {
+                        } else if (!sameEntry(tokenInfo2)) {
                             z = false;
                         }
                     } else {
@@ -114,6 +112,28 @@
         }
     }
 
+    public boolean sameEntry(TokenInfo2 other) {
+        // Compares key and value only, so a renamed or switched token is still the same entry.
+        // Two nulls count as equal; a null argument never matches.
+        return other != null
+                && java.util.Objects.equals(this.key, other.key)
+                && java.util.Objects.equals(this.value, other.value);
+    }
+
+    public boolean differsOnlyInEnabled(TokenInfo2 other) {
+        // False for equal tokens, and false when the label has changed as well.
+        return sameEntry(other)
+                && this.enabled != other.enabled
+                && java.util.Objects.equals(this.label, other.label);
+    }
+
+    public boolean differsOnlyInLabel(TokenInfo2 other) {
+        // False for equal tokens, and false when the enabled flag has changed as well.
+        return sameEntry(other)
+                && this.enabled == other.enabled
+                && !java.util.Objects.equals(this.label, other.label);
+    }
+
     public Object dispatch(int arg, Object... objArr) {
         return evaluate(arg, objArr);
     }
